When the video list cannot be loaded, the screen gives no sign of it. The refresh spinner stops and the grid stays empty or unchanged, so users cannot tell a failed request from an empty catalogue or a refresh that found nothing new. Failed loads and non-success answers should produce a short message. It should say whether nothing is on screen yet, or whether the earlier list is still shown.

Today `get_video_list` has two outcomes that change nothing on screen. In `onResponse`, any status other than 200 only turns off the swipe spinner and falls through the `if (code == 200)` block. In `onFailure`, the dialog is dismissed and the spinner turned off, and nothing else happens. Whether the request came from `onCreate` or from a pull-to-refresh, the user sees the grid look exactly as before. On a first launch with no network, that is an empty screen with no hint that pulling down might help.

I want one small helper that both callbacks call. It picks its wording from `VideoList`, because that field is replaced as a whole by every successful response and is the list the current adapter was built from. If `VideoList` is null or empty, nothing useful is on screen, so the message is "Could not load videos. Pull down to try again." Otherwise the earlier grid is still there, and the message is "Could not refresh videos. Showing the last loaded list." A `Toast` is enough for this. It is part of the platform, needs only a new `android.widget.Toast` import, and leaves the layout alone. I prefer it to reusing `progressBar`, which the callbacks only ever dismiss, and to an extra view, which would need a change to the layout.

For the non-200 path I add an `else` branch to the status check instead of showing the message before the check. That keeps the 200 path exactly as it is and leaves the current list alone on other statuses, as the existing comment says. In `onFailure` the message comes after the dismiss and the spinner reset, so the order of the existing calls does not change. The comment there, which says the grid keeps its previous contents, stays true, and I extend it to mention the message. The helper returns early when `isFinishing()` is true, so a request that fails after the user has pressed up or back does not show a toast over the previous screen.

Some cases need care. When the launching intent carries extras, `onCreate` enqueues two requests. If both fail, the user gets two toasts in a row. I leave that alone, because the double request is separate behaviour and is documented as such. A 200 answer whose body cannot be parsed already goes to `onFailure` and so gets the message too. A 200 answer with an empty result list is a success, not an error, so it shows no message.

Two examples. First launch with the server answering 500: today the grid stays blank. With the change, `VideoList` is still null, so the "Could not load videos" toast appears. A refresh that times out after an earlier load of 7 results: today nothing visible happens except the spinner stopping. With the change, `VideoList.size()` is 7, so the "Could not refresh videos" toast appears over the unchanged two-and-a-bit rows. A test should use a failing call to pin both wordings, and should check that a 200 answer shows no toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valrafen.allinonevideo.Adapter.SongListAdapter;
 import com.valrafen.allinonevideo.Model.SongsModel.Result;
@@ -147,16 +148,37 @@
                     recycler_song.setAdapter(songListAdapter);
 
                     songListAdapter.notifyDataSetChanged();
+                } else {
+                    // The grid stays as it is, but the user is told that nothing new arrived.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<SongsModel> call, Throwable t) {
                 // Network errors and unparseable responses arrive here. The dialog and the spinner
-                // are dismissed, and the grid keeps its previous contents.
+                // are dismissed, the grid keeps its previous contents and the user gets a message.
                 progressBar.dismiss();
                 swipeContainer.setRefreshing(false);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that a request brought no new list. With nothing loaded yet the message
+     * suggests pulling down to retry; otherwise it says the previous videos are still shown.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (VideoList == null || VideoList.isEmpty()) {
+            message = "Could not load videos. Pull down to try again.";
+        } else {
+            message = "Could not refresh videos. Showing the last loaded list.";
+        }
+        Toast.makeText(SongsList.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
